The history dishes, the user-recommended dishes and the pictures of a recommended dish are all fetched a page at a time. Nothing here tells a caller which page comes next, when the last page has been reached, or what to do when the same page arrives twice. Only the user-recommended dishes even say that pages count from 1. Callers need one shared way to follow such a list: the next page to ask for, whether there is one, and the items read so far, each page counted once. Existing requests must stay as they are.

Three calls in this interface return their data in pages: getHistoryDishs, getUserDishes and getDishPics. Each takes a pageNo and a pageSize and gives back one page. Everything about getting from one page to the next is left to whoever calls them, and the comments give only fragments of the rule. getUserDishes says that pages count from 1. getDishPics says "a page at a time" and stops there. getHistoryDishs says that both numbers go to the server exactly as given.

The replies also differ in what they reveal about the end of the list. getUserDishes and getDishPics answer with a bare List, so the only clue is how many items came back. getHistoryDishs answers with a model that holds the page in merchantDishs and a separate historyDishCount, and its comment warns that the list length and the count can differ. A caller therefore needs two different end rules, and neither is written down. Each screen that pages probably works this out for itself today, though I would have to check that.

Take user dishes with a page size of 20 and a store that has 45 of them. The present declarations let a caller ask for pages 1, 2 and 3 and receive 20, 20 and 5 items. Nothing says that the 5 means the end, so a caller that misses it asks for page 4. If two scroll events both request page 2 and both replies are appended, the screen holds 40 items after the second page's first reply and 60 after its duplicate, with 20 of them shown twice.

I want one small object that holds the position in a paged list. It knows the next page number, the page size, whether another page is worth asking for, and the items so far. The caller passes the first two to whichever call it is making and hands the reply back. For the 45 dishes it takes 20, 20 and 5, reports that there is no more, and holds 45 items. A second reply for page 2 is refused, because by then the object expects page 3.

I considered having the object send the requests itself, and decided against it. That would mean choosing how calls are run and cancelled, and how a failed ApiResponse is told from a good one, none of which this interface settles. The three calls also have different arguments and different result types. Keeping the object to plain bookkeeping over java.util types means that it works the same whether a caller runs its calls in line or through callbacks.

Changing the endpoints is the other obvious route, for instance adding a total to the two bare lists. That is a server contract, and the paths, query names and result types must stay as they are. So the three paged methods keep their signatures and annotations, and only their comments grow. Nobody who passes a pageNo today has to change anything, and using the new object is a choice each caller can make separately.

The object goes inside the interface as a nested class, PageProgress, because the paging rules it encodes belong to these calls. A class nested in an interface is implicitly public and static, so any caller can create one without holding a service. DigitalDishApi passes DigitalDishApiService.class to RetrofitManager2 to create the service, and a nested class adds no method to the interface. There is thus no new method without an HTTP annotation for that creation to meet, which would be the risk with a default method.

For bare lists the end rule is that a page shorter than pageSize is the last. With exactly 40 dishes and a size of 20, pages 1 and 2 are both full, so a third request is needed and its empty reply ends the list. That one extra request is unavoidable without a total. The rule does assume that the server honours the page size. If it caps the size at less than was asked, the list ends too early, so the comment on the method states the rule plainly and a caller can pick a size the server accepts.

The history list needs the other rule, since its count is available and its page length is not a reliable sign. The overload that takes a total ends when the items collected reach that total, or when a page is empty. With a historyDishCount of 40 and a size of 20, it stops after page 2 and saves the empty request. With a count of 45 and pages of 20, 18 and 5, the short second page does not end the list. It continues past 43 items until an empty page arrives.

I take the total as a long, because I have not checked how the model declares historyDishCount, and either an int or a long can then be passed without a cast. The empty-page check matters just as much as the count. Without it, a total that is never reached would leave the object asking for ever higher page numbers with nothing coming back.

Both forms of addPage take the page number the reply belongs to, and return whether the page was taken. A page is refused when it is not the one expected, or when the list has already ended. This covers duplicates and replies out of order with one comparison. A failed request needs no special treatment: the caller does not call addPage, the next page number stays where it was, and a retry asks for the same page again.

Refreshing a list is the case I thought about longest. A restart method looks handy, but after it runs, a late reply for page 1 from before the refresh matches the expected number and is taken as new. Creating a fresh object avoids that, provided the callback hands its reply to the object it was started for, since old replies then land in the old object. So there is no restart, and the comment tells callers to make a new one.

The first page number is a constructor argument and not a fixed 1. Only getUserDishes documents where its pages start, and I do not want to assert the same for history dishes or pictures by hiding it in a constant. The page size must be at least 1, because with 0 no page could ever be shorter than it and the bare-list rule would never end. A null page counts as empty, which covers a reply that carries no list. The items are exposed as a read-only view, so that a screen cannot upset the count by editing them.

Tests can cover all of this without a server. They should pin 20, 20 and 5 ending after the third page, 20, 20 and an empty page ending with 40 items, and a total of 40 ending after two pages. They should also pin that a short page below the total leaves hasMore true, that a repeated page 2 returns false and leaves the items alone, that a first page number of 0 is followed by 1, that a null page ends the list, and that a page size of 0 throws IllegalArgumentException.

@@ -20,6 +20,8 @@
 import com.sankuai.merchant.digitaldish.rectification.model.UserDishModel;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
  * updateDishCategory return DishCategoryOptionResultModel. deleteDishCategory, sortDishCategory,
  * deleteDish, and the other Object-typed calls only report success through the ApiResponse
  * envelope.
+ *
+ * <p>getHistoryDishs, getUserDishes and getDishPics return one page per call. {@link PageProgress}
+ * keeps track of such a list across calls: which page comes next, whether there is one, and the
+ * items read so far.
  */
 public interface DigitalDishApiService {
     /**
@@ -275,12 +281,17 @@
     /**
      * Fetches one page of the store's history dishes. pageNo and pageSize are sent to the server
      * exactly as given. The reply holds this page in merchantDishs and a separate
-     * historyDishCount, so list length and total count can differ.
+     * historyDishCount, so list length and total count can differ. When following the list with
+     * {@link PageProgress}, hand over historyDishCount together with the page, so that a short
+     * page is not mistaken for the last one.
      */
     @GET("/gateway-proxy/dish/getHistoryDishs")
     Call<ApiResponse<DigitalDishHistoryModel>> getHistoryDishs(@Query("poiId") long poiId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    /** The dishes users recommended for a poi, a page at a time (pages count from 1). */
+    /**
+     * The dishes users recommended for a poi, a page at a time (pages count from 1). The reply has
+     * no total count; {@link PageProgress} takes a page shorter than pageSize as the last one.
+     */
     @GET("/api/dish/rectification/userdishes")
     Call<ApiResponse<List<UserDishModel>>> getUserDishes(@Query("poiId") int poiId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -288,7 +299,10 @@
     @GET("/api/dish/rectification/userdish")
     Call<ApiResponse<UserDishModel>> getUserDishDetail(@Query("id") int id);
 
-    /** The pictures users took of a recommended dish, a page at a time. */
+    /**
+     * The pictures users took of a recommended dish, a page at a time. The reply has no total
+     * count; {@link PageProgress} takes a page shorter than pageSize as the last one.
+     */
     @GET("/api/dish/rectification/userdish/pics")
     Call<ApiResponse<List<DishPictureModel>>> getDishPics(@Query("id") int id, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -296,4 +310,87 @@
     @FormUrlEncoded
     @POST("/api/dish/rectification/submit")
     Call<ApiResponse<String>> submitRectification(@Field("data") String data);
+
+    /**
+     * How far one paged list has been read. It sends nothing itself: pass getNextPageNo and
+     * getPageSize to the paged call, then hand the page that arrives to addPage. After a failed
+     * call, leave addPage out and ask for the same page again. To refresh a list, make a new
+     * object, so that late replies still go to the old one. Use it from one thread only.
+     *
+     * @param <T> type of the list items
+     */
+    final class PageProgress<T> {
+        private final int pageSize;
+        private final List<T> items = new ArrayList<>();
+        private int nextPageNo;
+        private boolean finished;
+
+        /**
+         * @param firstPageNo number of the first page, 1 for getUserDishes
+         * @param pageSize    items to ask for per page, at least 1
+         */
+        public PageProgress(int firstPageNo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.nextPageNo = firstPageNo;
+            this.pageSize = pageSize;
+        }
+
+        /** Whether another page is worth asking for. */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        public int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** The items of all pages taken so far, in order, as a read-only view. */
+        public List<T> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Takes a page of a list without a total count. A page shorter than pageSize is the last.
+         *
+         * @return false if this page is not the one expected next; it is then ignored
+         */
+        public boolean addPage(int pageNo, List<? extends T> page) {
+            if (!append(pageNo, page)) {
+                return false;
+            }
+            finished = page == null || page.size() < pageSize;
+            return true;
+        }
+
+        /**
+         * Takes a page of a list with a total count. The list ends when that many items have
+         * arrived, or at an empty page.
+         *
+         * @return false if this page is not the one expected next; it is then ignored
+         */
+        public boolean addPage(int pageNo, List<? extends T> page, long totalCount) {
+            if (!append(pageNo, page)) {
+                return false;
+            }
+            finished = page == null || page.isEmpty() || items.size() >= totalCount;
+            return true;
+        }
+
+        private boolean append(int pageNo, List<? extends T> page) {
+            if (finished || pageNo != nextPageNo) {
+                return false;
+            }
+            if (page != null) {
+                items.addAll(page);
+            }
+            nextPageNo++;
+            return true;
+        }
+    }
 }
